Picking up a contact row by its drag handle and putting it down again is untidy. The start-drag callback runs for every touch event on the handle, including moves and the final release, so even a quick tap asks for a drag more than once, the last time as the finger leaves. Once a row is dropped, its background is always transparent, whatever background its layout gave it.

One touch on the handle should request exactly one drag, at the moment of the press. A dropped row should look just as it did before it was picked up. Touches on the handle should still be consumed.

The handle's touch listener ignores its event argument. It calls `onStartDragListener(this)` and returns true whatever arrives, so the callback follows the event stream instead of the gesture. A press, each move, the release and a cancel all count as a request to start dragging. The existing comment says that any touch event triggers the callback, so this is how the code is written to behave, but it doesn't fit a callback whose name promises the start of something.

Take a quick tap, which reaches the handle as `ACTION_DOWN` followed by `ACTION_UP`. Today that makes two calls, and the second comes when the finger is already gone. If the callback ends in `ItemTouchHelper.startDrag`, which is probably the case but still has to be checked, that late request can select the row again just after the helper has let go of it, and no further event is coming to release it. A press that is followed by two moves and a cancel makes four calls. With the callback tied to `ACTION_DOWN`, both sequences make exactly one.

I compare `event.actionMasked` with `MotionEvent.ACTION_DOWN`, because a further finger landing on the handle arrives as `ACTION_POINTER_DOWN` and must not count as a new start. I considered waiting until the finger has moved past the touch slop, so that a plain tap would not pick the row up at all. The trouble is that a vertical move past the slop is also what makes a `RecyclerView` take over the touch for scrolling, so the handle would be competing with its own list. Starting on the press avoids that and keeps the moment of the first call where it is now. The listener still returns true for every event, so the handle goes on consuming the whole gesture.

The other half of the problem is the drop. `onItemSelected` paints the highlight with `setBackgroundColor`, and `onItemClear` then sets `Color.TRANSPARENT`. That is only a reset if the row had no visible background to begin with. If the layout supplies a ripple, the first drag replaces it with a plain colour and it never comes back for as long as that holder is reused. If the layout supplies a white background, the row is see-through after the drop. In both cases the row should instead return to the drawable it was inflated with.

I take that drawable from `itemView.background` when the holder is constructed. Reading it in `onItemSelected` would also work for a single drag, but a second selection before a clear would then record the highlight as the background to restore, and preventing that needs an extra flag. The adapter inflates the view and passes it straight to the constructor, so the value read there is the layout's own. A row without a background gives null, and assigning null back is valid and leaves nothing drawn, which looks the same as transparent.

There is one trap in keeping a reference. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that same object. With a white row, the remembered drawable would itself turn into the highlight colour, and restoring it would leave the row highlighted. So the highlight has to be a new `ColorDrawable` assigned to `itemView.background`. The highlight colour is still `R.color.touch_highlight_color`, and all method signatures stay as they are, so the adapter needs no change. The comment at the top and the one in the touch listener have to describe the new behaviour.

A test should dispatch down, move and up to the handle and expect one callback that receives this holder, with every dispatch reported as handled. It should also send a second press after the release and expect a second callback, so that the handle is shown to work more than once. For the background, it should select and clear a row with a solid colour, one with another kind of drawable and one with none, and check that each gets its original background back. The solid colour case matters most, since it is the one that fails if the highlight is painted in place.

@@ -1,12 +1,14 @@
 /*
  * Binds a contact row showing the name and order, and swaps the right chevron for a drag handle
  * when showDragHandle is set. The adapter calls onItemSelected when a drag starts and onItemClear
- * when it is cancelled, which highlights and then resets the background. Touching the drag handle
- * starts a drag through the callback.
+ * when it is cancelled, which highlights the row and then gives it back the background it was
+ * inflated with. Pressing the drag handle starts a drag through the callback, once per gesture.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.ui.view
 
-import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,10 @@
     private val fullName: TextView = itemView.findViewById(R.id.text_to_show)
     private val order: TextView = itemView.findViewById(R.id.order_number)
 
+    // The background the layout gave the row, or null if it has none. It is read before any drag
+    // can highlight the row, so it is always the one to return to.
+    private val restingBackground: Drawable? = itemView.background
+
     override fun update(itemPresentable: CSContactPresentable) {
 
         presentable = itemPresentable
@@ -36,13 +42,15 @@
     }
 
     fun onItemSelected() {
-        itemView.setBackgroundColor(
+        // Use a new drawable here. setBackgroundColor would recolour an existing ColorDrawable in
+        // place, and restingBackground would then hold the highlight colour too.
+        itemView.background = ColorDrawable(
             ContextCompat.getColor(itemView.context, R.color.touch_highlight_color)
         )
     }
 
     fun onItemClear() {
-        itemView.setBackgroundColor(Color.TRANSPARENT)
+        itemView.background = restingBackground
     }
 
     override fun setOnClickListener(onClickListener: (CSContactPresentable) -> Unit) {
@@ -52,10 +60,14 @@
     }
 
     override fun setOnStartDragListener(onStartDragListener: (RecyclerView.ViewHolder) -> Unit) {
-        // Any touch event on the handle, including the first down event, triggers the callback.
-        // Returning true consumes the event.
-        dragHandle.setOnTouchListener { _, _ ->
-            onStartDragListener(this)
+        // Only the down event that opens a gesture triggers the callback. The moves, extra
+        // fingers, release or cancel that follow belong to the same gesture and must not ask for
+        // another drag.
+        // Returning true consumes every event, whether or not it starts a drag.
+        dragHandle.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onStartDragListener(this)
+            }
             true
         }
     }
